On the goods list screen, sub-category, filter and cart count results are shown in whatever order the server's answers arrive. If someone switches category quickly, a slow answer for the earlier category can replace the sub-categories or filters of the one now selected. In the same way, an older cart count can overwrite a newer one.

For these three requests, once the result of a newer request has reached the view, a late result from an older request of the same kind must no longer reach it. Results that arrive in order, goods listings and cart adds should behave as they do today.

getNextCate, getGoodsListFilter and getShopCarNum each start a request and pass the result to the view as soon as success runs. Nothing links a result to the moment its request was made. If two requests of the same kind overlap, the view receives them in order of completion, and the one that finishes last is the one that stays on screen.

The view cannot correct this itself. sucessNextCateData and successGoodsListFilter receive only the result, without the cateId or level that was asked for, and successShopCarNum receives only the ShopCarNum. The presenter is the last place that knows which request a result belongs to, because the listener is created in the same method that starts the request. The check therefore belongs here, where the view contract can stay as it is.

Take getNextCate(3, 1) followed by getNextCate(7, 1), with the answer for 7 arriving first. Today the view gets the sub-categories of 7 and then those of 3, so it probably ends up showing 3 while 7 is selected. With the new code the two requests hold tickets 1 and 2. Ticket 2 is accepted because 2 is not below the initial lastDelivered of 0, and lastDelivered becomes 2. Ticket 1 is then refused because 1 is below 2, and the view keeps the data for 7.

The obvious alternative is to deliver a result only if its request is the latest one issued. I prefer to compare with the latest one delivered. Under the stricter rule, the result for 3 would be dropped even when it arrives before the result for 7, and if the request for 7 then failed, the view would get neither. With my rule, answers that arrive in order are all delivered, exactly as they are now, and an older answer still gets through when the newer request never succeeds. The cost is that the older data may appear briefly before the newer data replaces it, which already happens today.

Each kind of request needs its own order. With a single shared counter, a cart count that arrives early would suppress a filter result that was merely requested before it, although the two have nothing to do with each other. Three small ResponseOrder instances keep the sequences separate, and the counting logic is written only once. The comparison refuses only tickets strictly below lastDelivered, so a listener that reports success twice for the same request still reaches the view both times.

I leave goods listings out on purpose. GoodsListActivity implements SpringView.OnFreshListener, so the listing request probably serves both refreshing and loading further pages. A late page there may still be wanted, and dropping it could leave a hole in the list. Cart adds also stay out, since every successful add is an event of its own and not a newer version of an earlier one.

The counters are plain Int fields. That is enough if requests start and success runs on the main thread, which is probably the case because success calls view methods directly, but it should be checked in ComResultListener. It is also worth checking that any loading indicator is closed there and does not depend on the view callback. Even if it does depend on it, a result is refused only after a newer one of the same kind has already reached the view. The header comment says that each successful result is handed over, so it has to mention the exception.

A test should hold two listeners from getNextCate, complete the second and then the first, and expect a single sucessNextCateData call with the second result. Completing them in order should give two calls. The same pair of cases applies to the filter and the cart count. One more case should complete a newer cart count before an older filter request and expect both callbacks, which pins down that the three kinds do not affect each other. A null result should still be passed on when its ticket is accepted.

@@ -3,7 +3,8 @@
  * callback. These requests cover listings, sub-categories, filters, the cart count and cart adds.
  * All five requests share one lazily created MainService bound to mView, and each builds a new
  * ComResultListener tied to the same view. No result is checked for null or changed before it
- * reaches the view.
+ * reaches the view. The one exception to the hand-over is a sub-category, filter or cart-count
+ * result that arrives after the result of a newer request of the same kind: it is dropped.
  */
 package com.tallafen.banji.presenter
 
@@ -25,6 +26,34 @@
      */
     private val mainService: MainService by lazy { MainService(mView) }
 
+    // One order per kind of request, so that different kinds never suppress each other.
+    private val nextCateOrder = ResponseOrder()
+    private val filterOrder = ResponseOrder()
+    private val shopCarNumOrder = ResponseOrder()
+
+    /**
+     * Keeps a late response from replacing the response of a newer request of the same kind.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /** Returns the ticket of a new request. Later requests get higher tickets. */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /** Returns false if a newer request has already delivered its response. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
+
     override fun start() {
     }
 
@@ -42,9 +71,12 @@
     }
 
     override fun getNextCate(cateId: Int, cateLevel: Int) {
+        val ticket = nextCateOrder.issue()
         mainService.getNextCate(cateId, cateLevel, object : ComResultListener<NextCateBean>(mView) {
             override fun success(result: NextCateBean?) {
-                mView.sucessNextCateData(result)
+                if (nextCateOrder.accept(ticket)) {
+                    mView.sucessNextCateData(result)
+                }
             }
         })
     }
@@ -68,21 +100,27 @@
         areaCode: String,
         position_type: String
     ) {
+        val ticket = filterOrder.issue()
         // The four arguments go to MainService in the same order they were received.
         mainService.getGoodsListFilter(cateId, cate_level, areaCode,
             position_type, object : ComResultListener<GoodsListFilterBean>(mView) {
 
                 override fun success(result: GoodsListFilterBean?) {
-                    mView.successGoodsListFilter(result)
+                    if (filterOrder.accept(ticket)) {
+                        mView.successGoodsListFilter(result)
+                    }
                 }
             })
     }
 
     override fun getShopCarNum() {
+        val ticket = shopCarNumOrder.issue()
         mainService.getShopCarNum(object : ComResultListener<ShopCarNum>(mView) {
             override fun success(result: ShopCarNum?) {
-                // A null ShopCarNum is passed on as is.
-                mView.successShopCarNum(result)
+                if (shopCarNumOrder.accept(ticket)) {
+                    // A null ShopCarNum is passed on as is.
+                    mView.successShopCarNum(result)
+                }
             }
         })
     }
